Deleting an order item from the payment list is final. The remove button takes the row out immediately, and nothing keeps the item, so a mistaken tap cannot be undone. The only way back is to reload the whole payment detail. The owner of the list should be able to offer an undo for the most recent deletion. That undo should put the item back at the row it came from, with the usual row animation. A pending undo must not survive the list being replaced, so an item from an old payment can never reappear in a new one.

Today the click handler on `fabRemoveItem` checks that the holder still has an adapter position. It then calls `localDataSet.remove(item)`, calls `notifyItemRemoved(viewHolder.getAdapterPosition())` and finally `listener.onItemRemoved()`. After that the adapter keeps no trace of the item. The `item` reference lives only inside the anonymous listener of a holder that is being recycled, and the position it had is not recorded anywhere. Any undo the owner might want to build has nothing to work with.

The owner cannot easily rebuild the item on its own side either. `Listener.onItemRemoved()` carries no arguments, so the fragment learns that something went but not what or from where. The fragment builds the adapter with an anonymous `OrderItemAdapter.Listener` and later reads `getLocalDataSet()` to go over the remaining items. That tells it what is left, not what was lost.

I could widen the callback to pass the removed item and its index. That changes the `Listener` interface, though, and the fragment's existing anonymous implementation would no longer compile. A default method would avoid that, but it leans on a language feature the file does not use anywhere. Keeping the undo state inside the adapter is simpler. The adapter already owns the list, the removal and the animation, so it is the natural place to own the reverse step as well. The owner only needs two calls. One asks whether something can be restored, so a snackbar or button can be shown. The other restores it.

So the adapter gets two private fields. `lastRemovedItem` is null when there is nothing to restore. `lastRemovedPosition` defaults to `RecyclerView.NO_POSITION`. The click handler fills both right after removing the item. I also read `getAdapterPosition()` once into a local and use that value for both the recorded position and `notifyItemRemoved`. Today it is read twice, before and after the list removal. Both reads give the same number, because the RecyclerView has not yet been told about the change when the second one runs. With one local, the recorded position is exactly the one the animation used. The existing comment about reading the position at click time stays true, and so does the early return for `NO_POSITION`.

Only the last deletion is kept. A second deletion overwrites the first, which matches the usual single-step undo of a snackbar. It also avoids the harder question of where several restored items should land relative to each other. The listener is still called after each removal, exactly as now, so the fragment's reaction to a shorter list does not change.

`restoreLastRemovedItem()` returns false when nothing is pending. Otherwise it inserts the item back with `localDataSet.add(position, item)`, clears the pending state and calls `notifyItemInserted(position)`. The state is cleared before notifying, so a second call immediately afterwards returns false and cannot insert a duplicate.

It does not call `listener.onItemRemoved()`. The name would be a lie for an insertion, and the caller is the one who just asked for the restore. It already knows the list grew and can recalculate whatever it derives from `getLocalDataSet()`. The method's comment says so, and the boolean result tells the caller whether anything actually happened.

One edge case comes from the shared list. As the field comment already warns, the adapter keeps the caller's list by reference. The fragment can therefore shorten that list behind the adapter's back between a deletion and the undo. Inserting at a stale index beyond the size would throw. So I cap the position with `Math.min(lastRemovedPosition, localDataSet.size())`, and in that case the item lands at the end. The stored position is never negative while an item is pending, because it is only set after the `NO_POSITION` check.

`setLocalDataSet` also has to change. The fragment first builds the adapter with an empty `ArrayList` and later swaps in `paymentDetailDto.getOrderItemList()`. If a deletion was pending from the previous list, restoring it into the new one would slip an item from another payment into this one. So swapping the reference now drops any pending undo through a small private `clearRemovedItem()` helper. The restore path uses the same helper. The constructor goes through `setLocalDataSet`, so a new adapter starts with nothing pending, though the field defaults already give that. `setLocalDataSet` still makes no notify call, and its comment stays accurate apart from mentioning the reset. The class header comment gets a sentence about the undo, and the field gets a comment stating what null means.

Here is an example with the list [A, B, C] and a tap on B's button at position 1. Today the list becomes [A, C], row 1 animates out, the listener fires, and B is gone for good. With the new lines, the same steps happen and B is also remembered with position 1. `hasRemovedItem()` now answers true. Calling `restoreLastRemovedItem()` gives [A, B, C], animates row 1 in and returns true, and a repeat call returns false. If the fragment had meanwhile trimmed the list to [A], the restore inserts at min(1, 1), which is 1, giving [A, B]. If it had called `setLocalDataSet` with a fresh list instead, the restore returns false and the new list is untouched.

A test should pin down a few things. A restore puts the item back at its original index. A second restore is a no-op returning false. A second deletion replaces the pending one. A shrunken list gets the item appended rather than an exception. Replacing the data set clears the undo. It should also check that the listener fires once per deletion and never on restore.

@@ -1,7 +1,8 @@
 /*
  * Lists a payment's order items with name and price, and lets the user delete those marked
  * editable or coming from the app. A delete removes the item from the list, animates the row out
- * and then calls Listener so the owner can react to the shorter list.
+ * and then calls Listener so the owner can react to the shorter list. The most recent delete can
+ * be undone with restoreLastRemovedItem until another delete or a new data set replaces it.
  */
 package com.renlelix.taxximodriverv2.map.payment;
 
@@ -26,9 +27,47 @@
      */
     private List<PaymentDetailDto.OrderItem> localDataSet;
     private Listener listener;
+    /**
+     * The item most recently deleted through its remove button and the position it held, kept so
+     * that the delete can be undone; null when there is nothing to restore.
+     */
+    private PaymentDetailDto.OrderItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public List<PaymentDetailDto.OrderItem> getLocalDataSet() {
         return localDataSet;
+    }
+
+    /**
+     * Whether a deleted item is waiting to be put back by restoreLastRemovedItem.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and animates the row in. Only the
+     * last delete is kept, so a second call does nothing. The listener is not called; the caller
+     * reacts to the longer list itself.
+     *
+     * @return true if an item was restored
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so the old position is
+        // capped at the current size.
+        int position = Math.min(lastRemovedPosition, localDataSet.size());
+        localDataSet.add(position, lastRemovedItem);
+        clearRemovedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -79,11 +118,15 @@
                 // Removing by object rather than by the bound position stays correct after earlier
                 // rows have shifted. The position for the animation is read at click time; a
                 // second tap while the row is leaving finds it gone and does nothing.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 localDataSet.remove(item);
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Remembered for restoreLastRemovedItem; replaces any earlier pending delete.
+                lastRemovedItem = item;
+                lastRemovedPosition = position;
+                notifyItemRemoved(position);
                 // Called after the removal, so the listener already sees the shorter list through
                 // getLocalDataSet.
                 listener.onItemRemoved();
@@ -99,7 +142,9 @@
 
     public void setLocalDataSet(List<PaymentDetailDto.OrderItem> localDataSet) {
         // Only swaps the reference; no notify call is made here, so the caller must refresh the
-        // view itself.
+        // view itself. A pending undo is dropped so an item from the old list never returns into
+        // the new one.
         this.localDataSet = localDataSet;
+        clearRemovedItem();
     }
 }
